The mapping mission side panel loses its place when the user is working on force-landing points. Coming back to the screen while a landing point is open always drops the user on the tabs or the guide. Adding a landing point also leaves its editor hidden, and deleting the last one from a valid mission leaves an empty editor on screen. The panel should return to the landing point that was open if it still exists, open the editor on a newly added point, and leave the editor once no points remain.

The panel has three faces, a guide, a tab area and a force-landing editor, but the code only has a switch for two of them. showDefaultView takes a boolean, makes either mDefaultShowView or mTabViewLayout visible, and unconditionally sets mForceLandingView to GONE. Any caller that wants the editor has to call it and then undo part of what it did. markerSelect does exactly that, and it is the only one of the places I am touching that makes the editor visible.

The first symptom is in onResume. It reads the mapping mission, then calls showDefaultView(false) if there is one and showDefaultView(true) if there is not. Both branches hide the editor. The landing points are pushed into mForceLandingView afterwards, but into a view that has just been hidden. Nothing records that the editor was open, so onResume has no way to do better.

Take a task with a mapping mission and three landing points, where the user taps the marker at index 1. markerSelect shows the editor on index 1. The user switches to another app and returns. Under the present lines onResume leaves mTabViewLayout VISIBLE and mForceLandingView GONE, and the user must find and tap the marker again. With the new lines the remembered face is the editor and the remembered index is 1, Math.min(1, 2) is 1, and the editor comes back on that same point.

The second symptom is in addForceLandingPoint. It starts with showDefaultView(false), hands over the list and selects the last entry, all without showing the editor. If a third point is added when no mission exists, the present code shows the tab area, hides the editor and selects index 2 inside the hidden view. Selecting the new point only makes sense if the user can see it, so the editor should open on index 2. A marker selection may follow the add in practice, but I should not rely on that.

The third symptom is in onDeleteForceLandingPoint. The guide returns only when the list is empty and checkMissionValid() is false. With one point left and a valid mission, deleting it gives size 0, the second half of the condition is false, and no view changes at all. The editor stays up with nothing to edit. The right place to go then is the tab area, since the mission is still there to work on.

All three come from the same gap, so I want one piece of state instead of three separate repairs. I will keep a small private enum naming the three faces, a field holding the one shown last, and one method that sets all three visibilities from it. With every visibility derived from a single value, two faces cannot be on at once, and the remembered face cannot drift from the one on screen as long as everything goes through that method.

I considered asking mForceLandingView.getVisibility() at the start of onResume instead of keeping a field. That works for a plain pause, but it fails if the fragment's view is destroyed and rebuilt while the fragment object lives on, because the fresh view reports whatever the layout says. A field on the fragment covers both cases. It does not survive a brand-new fragment instance; the activity creates this fragment itself, so saved instance state would be a separate piece of work that I leave out.

showDefaultView stays with its boolean signature and becomes a thin call into the new method. Its meaning is unchanged: true gives the guide, false gives the tabs, and the editor is hidden either way. Callers elsewhere in the class that move between guide and tabs therefore need no attention, and they also update the remembered face. That matters for starting over or loading another mission, which the activity triggers through notifyUpdateUi and loadTaskSuccess; when those choose the guide or the tabs, a later resume will not reopen an old editor.

Opening the editor gets its own small method that takes the index, remembers it, switches the face and selects the point. markerSelect and addForceLandingPoint both use it, and so does onResume. In markerSelect the force-landing branch shrinks to that call with the same visible outcome as now. The other branch loses its explicit hiding of the editor, because showDefaultView already does that.

The index needs care, because it can change without the editor being reopened. updateForceLandingLatLng passes an index to the view, so it must record it too, and so should the coordinate callback from the editor. After a deletion that leaves points behind, I record the removed position capped at the new last one. Deleting index 2 of three gives 1, and deleting index 0 of three keeps 0. I do not push a selection into the view there, since it probably picks its own next point after a delete. Whether its choice matches mine still has to be checked. If the editor also has its own way of stepping between points, that would not be recorded until a coordinate is changed.

In onResume the order matters a little. The points should go into the view before the index is selected, because setForceLandingPoints may reset the selection. I still push points only when the list is non-empty, as today. showTabLayout must still run whenever a mission exists, even if the editor ends up in front, so that the tabs are correct when the user goes back to them. It probably depends only on the mission type and the pager, so running it before the face is chosen should be harmless, but that is worth confirming.

The editor is reopened on resume only if it was the last face and there are still landing points. If the list is empty, the choice falls back to what happens now: tabs with a mapping mission, guide without one. The cap against the list size is there in case the list became shorter in the meantime. A first resume starts with the guide as the remembered face, so it behaves exactly as before.

For deletion I keep checkMissionValid() as the deciding question and do not switch to the null check used in markerSelect. An empty list with an invalid mission goes to the guide today and must continue to do so. Only the valid case gains a destination. The call is still made only when the list is empty, and deleteWayPoint() still follows afterwards. Hiding the editor from inside its own callback is nothing new either, because the guide case already does it.

Tests should pin down the three transitions. Selecting marker 1 of three and resuming must leave the editor visible on index 1 with guide and tabs GONE, and the same sequence with the list emptied before the resume must end on the tabs or the guide according to the mission. Adding a third point must show the editor on index 2 with and without a mission. Deleting the only point must show the tabs when checkMissionValid() is true and the guide when it is false. One more case should check that selecting some other marker closes the editor and that a later resume does not bring it back.

@@ -95,9 +95,28 @@
      */
     private MissionViewPagerAdapterEvo mPagerAdapter;
     /**
-     * Used only as the guide view's type in showDefaultView.
+     * Used only as the guide view's type in showPanel.
      */
     private MissionType mMissionType = MissionType.MISSION_TYPE_MAPPING_RECTANGLE;
+
+    /**
+     * The three views this side panel switches between; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        GUIDE,
+        TABS,
+        FORCE_LANDING
+    }
+
+    /**
+     * The view shown last, changed only by showPanel. It outlives a pause, so onResume can bring
+     * the force-landing editor back.
+     */
+    private Panel mPanel = Panel.GUIDE;
+    /**
+     * Index of the landing point edited last; only meaningful while mPanel is FORCE_LANDING.
+     */
+    private int mForceLandingIndex;
     /**
      * Height and speed caps computed in fetchMaxHeightSpeed and handed to the working-zone
      * fragment.
@@ -143,17 +162,23 @@
             // created.
             mWorkingZoneFragment.setRequestManager(mRequestManager);
             mOtherPointFragment.setRequestManager(mRequestManager);
+            // Points are pushed only when the list is non-empty, so an empty list leaves the view
+            // as it was. They go in before a point is selected below.
+            List<Coordinate3D> landingPoints = taskModel.getHomePoint().getForceLandingPoints();
+            boolean hasLandingPoints = CollectionUtil.isNotEmpty(landingPoints);
+            if (hasLandingPoints) {
+                mForceLandingView.setForceLandingPoints(landingPoints);
+            }
+            // The tabs are prepared even when the editor covers them, so they are right once the
+            // user returns to them.
             if (mMappingMission != null) {
-                showDefaultView(false);
                 showTabLayout();
+            }
+            if (mPanel == Panel.FORCE_LANDING && hasLandingPoints) {
+                // The list may have become shorter, so the remembered index is capped.
+                showForceLandingPoint(Math.min(mForceLandingIndex, landingPoints.size() - 1));
             } else {
-                showDefaultView(true);
-            }
-            // Points are pushed only when the list is non-empty, so an empty list leaves the view
-            // as it was.
-            List<Coordinate3D> landingPoints = taskModel.getHomePoint().getForceLandingPoints();
-            if (CollectionUtil.isNotEmpty(landingPoints)) {
-                mForceLandingView.setForceLandingPoints(landingPoints);
+                showDefaultView(mMappingMission == null);
             }
 
             updateMissionName();
@@ -216,14 +241,32 @@
     }
 
     /**
-     * The guide view and the tab area are shown one at a time, and the force-landing view is
-     * always hidden, so a caller that wants it visible must show it after this call.
+     * Shows the guide view, or the tab area when show is false. The force-landing editor is hidden
+     * in both cases; showForceLandingPoint opens it.
      */
     private void showDefaultView(boolean show) {
+        showPanel(show ? Panel.GUIDE : Panel.TABS);
+    }
+
+    /**
+     * Opens the force-landing editor on the given point and remembers the point for the next
+     * resume. The view must already hold the current landing points.
+     */
+    private void showForceLandingPoint(int index) {
+        mForceLandingIndex = index;
+        showPanel(Panel.FORCE_LANDING);
+        mForceLandingView.setCurrentIndex(index);
+    }
+
+    /**
+     * The only place that switches between the three views, so mPanel always matches the screen.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
         mDefaultShowView.setMissionType(mMissionType);
-        mDefaultShowView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTabViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        mForceLandingView.setVisibility(View.GONE);
+        mDefaultShowView.setVisibility(panel == Panel.GUIDE ? View.VISIBLE : View.GONE);
+        mTabViewLayout.setVisibility(panel == Panel.TABS ? View.VISIBLE : View.GONE);
+        mForceLandingView.setVisibility(panel == Panel.FORCE_LANDING ? View.VISIBLE : View.GONE);
     }
 
     private void initDefaultView() {
@@ -254,16 +297,19 @@
                 // Removes by position from the home point's own list, so the task model changes in
                 // place.
                 landingPoints.remove(index);
-                // The guide comes back only when no landing points remain and the mission fails
-                // its validity check.
-                if (landingPoints.size() == 0 && !mRequestManager.checkMissionValid()) {
-                    showDefaultView(true);
+                if (landingPoints.size() == 0) {
+                    // Nothing is left to edit, so the editor closes: a valid mission returns to
+                    // the tabs, anything else to the guide.
+                    showDefaultView(!mRequestManager.checkMissionValid());
+                } else {
+                    mForceLandingIndex = Math.min(index, landingPoints.size() - 1);
                 }
                 mRequestManager.deleteWayPoint();
             }
 
             @Override
             public void onForceLandingPointCoorChanged(double lat, double lon, int index) {
+                mForceLandingIndex = index;
                 mRequestManager.pointLatLngChanged(lat, lon, index, MarkerType.FORCE_LANDING_MARKER);
             }
         });
@@ -440,6 +486,7 @@
 
     @Override
     public void updateForceLandingLatLng(int index, double lat, double lon) {
+        mForceLandingIndex = index;
         mForceLandingView.setCurrentIndex(index);
     }
 
@@ -459,11 +506,10 @@
 
     @Override
     public void addForceLandingPoint(double lat, double lon) {
-        showDefaultView(false);
         List<Coordinate3D> landingPoints = mRequestManager.getTaskModel().getHomePoint().getForceLandingPoints();
         mForceLandingView.setForceLandingPoints(landingPoints);
-        // Selects the last point as current, so with 3 landing points index 2 is selected.
-        mForceLandingView.setCurrentIndex(landingPoints.size() - 1);
+        // Opens the editor on the last point, so with 3 landing points index 2 is selected.
+        showForceLandingPoint(landingPoints.size() - 1);
     }
 
     @Override
@@ -533,14 +579,8 @@
     @Override
     public void markerSelect(MarkerType markerType, int index) {
         if (markerType == MarkerType.FORCE_LANDING_MARKER) {
-            // showDefaultView hides the force-landing view, so the next lines show it and hide the
-            // tab area afterwards.
-            showDefaultView(false);
-            mForceLandingView.setVisibility(View.VISIBLE);
-            mTabViewLayout.setVisibility(View.GONE);
-            mForceLandingView.setCurrentIndex(index);
+            showForceLandingPoint(index);
         } else {
-            mForceLandingView.setVisibility(View.GONE);
             // Any other marker shows the guide only when no mapping mission exists.
             showDefaultView(mRequestManager.getTaskModel().getMappingMission() == null);
         }
